The rule for when two cache keys match is written out three times, in `matches`, `equals` and the static `keysEqual`. The two hash constants are repeated as bare literals in the constructors, in every comparison and in `hashCode`. Any future change to the matching rule or to the hash encoding has to be copied by hand into each place, and the copies can silently drift apart. The matching rule and the hash encoding should each live in one place. Every current result, exception and wrapping tag must stay exactly as it is.

The class has one job: pair an encoded int hash with an optional key object and decide when two such keys are the same. It does that job in three separate places. `matches`, `equals` and `keysEqual` each carry their own full copy of the test. Each copy checks that the other object is a `CacheKey`, rejects a null/non-null mismatch in either direction, compares the hashes after multiplying both by -456650491, and finally asks `otherKey.key.equals(...)` when the keys are non-null. The copies differ only in naming the receiver `this` or `cacheKey`, and in the fact that `equals` sits inside a try block.

The constants have the same problem. 991630285 appears in both constructors. -456650491 appears in all three comparisons and in `hashCode`. Nothing ties these literals together except that they happen to be typed the same each time. The class comment promises that every comparison and `hashCode` decode with one constant and both constructors encode with another. Today that promise holds only by repetition.

So this is a restructuring of most of the class body around two ideas. The first is a single private static test that decides whether a `CacheKey` matches an arbitrary object. The second is a pair of tiny private helpers that encode a raw hash and decode a stored one, backed by two named constants. The public surface stays as it is: `matches`, `equals`, `hashCode`, `keysEqual` and `hashCodeOf` keep their signatures and results. The field `hash` stays public and final, and it keeps its stored, encoded form. Elsewhere the program builds keys with `new CacheKey(id)` and then assigns `key`, and with `new CacheKey(key, value)`, so the constructors and the public `key` field must keep behaving the same.

I make the shared test static and give it an explicit `CacheKey` receiver parameter. An instance method would not fit: `keysEqual` receives the key as a parameter rather than as `this`. A static helper lets all three entry points pass whichever reference they hold. `matches` and `equals` pass `this`, and `keysEqual` passes `cacheKey`.

One alternative is to let `equals` and `keysEqual` delegate to `matches`. That would also remove the duplication, but it reads worse. `keysEqual` already opens with an odd guard: when `cacheKey` is null it calls `cacheKey.matches(other)`, which throws a `NullPointerException` before `matches` even runs. Building the non-null path on `matches` as well would blur that guard with the real test. A neutral helper that none of the public methods depend on for their own identity keeps each entry point's extra behaviour visible at its call site. For `equals` that extra behaviour is the `ErrorWrapper` wrapping. For `keysEqual` it is the null guard.

The order of operands in the final equals call matters, and I keep it exactly. The existing code calls `otherKey.key.equals(this.key)` (or `otherKey.key.equals(cacheKey.key)`), so the other key's `equals` decides. The helper calls `otherKey.key.equals(cacheKey.key)` with the receiver passed in. Swapping the order would change results for key classes whose `equals` is not symmetric. The class comment also states that equality uses "the other key's equals", so that sentence stays true.

Exception behaviour has to survive unchanged. In `equals`, the whole test currently runs inside `try { ... } catch (RuntimeException e)` and is rethrown through `ErrorWrapper.wrapException(e, "zm.equals(" + ')')`. The try block will now hold only `return sameKey(this, other);`, so any runtime failure inside the helper still lands in the same catch with the same tag. `matches` calls the helper outside any try, so a failing key `equals` still propagates unchanged, exactly as its comment promises. `keysEqual` keeps its null guard as the first statement. A null `cacheKey` therefore still throws the same `NullPointerException` from the `matches` call before the helper is reached.

The hash comparison deserves care. The present lines compare `-456650491 * this.hash == -456650491 * otherKey.hash`. Because the multiplier is odd, multiplication by it is a bijection on 32-bit ints, so this is equivalent to comparing the stored hashes directly. I could simplify it to `cacheKey.hash == otherKey.hash`. I keep the multiplied form, routed through the decode helper, for two reasons: the class comment says every comparison decodes before use, and the point of this work is that the decoding lives in one place. The explanatory comment now sitting in `matches` moves with the logic into the helper, reworded to name `cacheKey.key` instead of `this.key`, so it still describes the line beneath it.

`hashCode` keeps its try/catch and its `"zm.hashCode("` tag. Its body becomes a call to the decode helper on `this.hash`. The multiplication cannot throw, so the catch stays exactly as defensive as it is now.

The constructors both store `991630285 * hashValue` today. They will call the encode helper instead, and the second constructor keeps its explicit `super()` call. The field comment "stored in an encoded form (multiplied by a fixed constant)" stays true, because the encode helper does exactly that multiplication. The named constants go directly above that field, so a reader sees the encoding next to the value it governs.

Two examples show that results do not move. Take `new CacheKey(5, "a")` compared with another `new CacheKey(5, "a")`. Today both store `991630285 * 5` (wrapped to int), both keys are non-null, and the decoded hashes are equal. `"a".equals("a")` is true, so `equals`, `matches` and `keysEqual` all return true, and `hashCode` returns `-456650491 * (991630285 * 5)` for both. With the helper, the same checks run in the same order on the same values, so the answer is true and the hash is identical. Now take `new CacheKey(5)` (key left null) against `new CacheKey(5, "a")`. Today the second null/non-null check rejects it and returns false without touching `equals`. The helper performs the same two checks in the same order and returns false at the same point.

A third case covers exceptions. Suppose the other key is an object whose `equals` throws an `IllegalStateException`. Today `matches` lets it escape raw, `equals` wraps it with the `zm.equals` tag, and `keysEqual` lets it escape raw. With the helper, the exception is thrown inside `sameKey`. It escapes raw from `matches` and `keysEqual` and is caught and wrapped in `equals`, which matches today's behaviour.

Nothing outside the class needs to change. The helpers and constants are private, so no other file can come to rely on them. `hashCodeOf`, `identityHash`, `baseHashCode`, `superHashCode` and `fromCache` are untouched; `hashCodeOf` still returns the identity hash for a non-null key, as its comment says.

A test should pin down the cases that the three entry points must agree on. These are: a non-`CacheKey` argument, null versus non-null keys in both directions, two null keys with equal and with different raw hashes, two non-null keys that are equal, and two that are unequal. The test should assert that `matches`, `equals` and `keysEqual` give the same answer in every case and that `hashCode` is equal whenever `equals` is true. It should also cover a key whose `equals` throws, checking that only `equals` wraps the exception. Finally, it should check that `keysEqual(null, x)` still throws a `NullPointerException`.

@@ -13,6 +13,11 @@
  */
 public class CacheKey {
 
+    // multiplier applied to a raw hash value before it is stored in hash
+    private static final int HASH_ENCODE = 991630285;
+    // multiplier applied to a stored hash before every comparison and in hashCode
+    private static final int HASH_DECODE = -456650491;
+
     // stored in an encoded form (multiplied by a fixed constant)
     public final int hash;
     public Object key;
@@ -22,12 +27,12 @@
      * matches.
      */
     public CacheKey(int hashValue) {
-        this.hash = 991630285 * hashValue;
+        this.hash = encodeHash(hashValue);
     }
 
     public CacheKey(int hashValue, Object key) {
         super();
-        this.hash = 991630285 * hashValue;
+        this.hash = encodeHash(hashValue);
         this.key = key;
     }
 
@@ -36,39 +41,13 @@
      * propagates unchanged.
      */
     public boolean matches(Object other) {
-        if (!(other instanceof CacheKey)) {
-            return false;
-        } else {
-            CacheKey otherKey = (CacheKey)other;
-            if (null == otherKey.key && null != this.key) {
-                return false;
-            } else if (null == this.key && otherKey.key != null) {
-                return false;
-            } else {
-                // Multiplying both stored hashes by the same odd constant keeps distinct values
-                // distinct, so this compares the stored hashes. The earlier checks ensure that a
-                // non-null this.key implies a non-null otherKey.key, so the equals call never runs
-                // on a null receiver.
-                return -456650491 * this.hash == -456650491 * otherKey.hash && (null == this.key || otherKey.key.equals(this.key));
-            }
-        }
+        return sameKey(this, other);
     }
 
     @Override
     public boolean equals(Object other) {
         try {
-            if (!(other instanceof CacheKey)) {
-                return false;
-            } else {
-                CacheKey otherKey = (CacheKey)other;
-                if (null == otherKey.key && null != this.key) {
-                    return false;
-                } else if (null == this.key && otherKey.key != null) {
-                    return false;
-                } else {
-                    return -456650491 * this.hash == -456650491 * otherKey.hash && (null == this.key || otherKey.key.equals(this.key));
-                }
-            }
+            return sameKey(this, other);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "zm.equals(" + ')');
         }
@@ -85,7 +64,7 @@
     @Override
     public int hashCode() {
         try {
-            return -456650491 * this.hash;
+            return decodeHash(this.hash);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "zm.hashCode(" + ')');
         }
@@ -95,18 +74,7 @@
         if (cacheKey == null) {
             cacheKey.matches(other);
         }
-        if (!(other instanceof CacheKey)) {
-            return false;
-        } else {
-            CacheKey otherKey = (CacheKey)other;
-            if (null == otherKey.key && null != cacheKey.key) {
-                return false;
-            } else if (null == cacheKey.key && otherKey.key != null) {
-                return false;
-            } else {
-                return -456650491 * cacheKey.hash == -456650491 * otherKey.hash && (null == cacheKey.key || otherKey.key.equals(cacheKey.key));
-            }
-        }
+        return sameKey(cacheKey, other);
     }
 
     /**
@@ -135,4 +103,37 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * The single matching rule behind matches, equals and keysEqual: other must be a CacheKey,
+     * both keys must be null or both non-null, the decoded hashes must agree, and two non-null
+     * keys must be equal by the other key's equals. Failures from that equals call propagate to
+     * the caller unchanged.
+     */
+    private static boolean sameKey(CacheKey cacheKey, Object other) {
+        if (!(other instanceof CacheKey)) {
+            return false;
+        } else {
+            CacheKey otherKey = (CacheKey)other;
+            if (null == otherKey.key && null != cacheKey.key) {
+                return false;
+            } else if (null == cacheKey.key && otherKey.key != null) {
+                return false;
+            } else {
+                // Multiplying both stored hashes by the same odd constant keeps distinct values
+                // distinct, so this compares the stored hashes. The earlier checks ensure that a
+                // non-null cacheKey.key implies a non-null otherKey.key, so the equals call never
+                // runs on a null receiver.
+                return decodeHash(cacheKey.hash) == decodeHash(otherKey.hash) && (null == cacheKey.key || otherKey.key.equals(cacheKey.key));
+            }
+        }
+    }
+
+    private static int encodeHash(int hashValue) {
+        return HASH_ENCODE * hashValue;
+    }
+
+    private static int decodeHash(int storedHash) {
+        return HASH_DECODE * storedHash;
+    }
 }
